The growth curve page of the PDF has no room for a short free-text remark, such as where the measurements were taken, so anyone sharing the printout has to write it on by hand. Let whoever builds the page optionally supply a remark, printed just below the source caption in the same style, on every curve type. Pages without one, or with a blank one, must look as they do today.

The page takes everything it prints through its constructor: the baby, the events, the curve type, the source, two unit settings and whether to show the nickname. None of these carries free text. The only prose placed under the chart is the source caption, wrapped into a box and right-aligned at size 7 in black. Someone who wants to say "Measured at the 3 month check-up" next to the curve has no way to hand that sentence to the page, so the gap is in the inputs as much as in the drawing.

I want a nullable text as the last constructor parameter, defaulting to null. The report code and the graph loader both construct this page, and a trailing default lets those calls compile and behave as they do now. The tempting shortcut is to append the remark to the caption string, but both would then share a box only 40 units tall, and a long caption with a long remark would compete for it. It would also blur the source statement with the user's own words. A separate box keeps the two apart.

The new box takes its left and right edges from the caption frame, so the remark lines up with the text above it without working out the chart position again. It starts 10 units under the caption and is 60 tall, but never reaches past the bottom of contentRect. Starting from the caption drawing means the remark follows wherever the caption is drawn, which should cover the head page and the height and weight pages alike; that is worth confirming on one of each.

With the caption box ending at y 660, a remark of "  Measured at the 3 month check-up " currently cannot be passed at all. Afterwards it is trimmed and drawn in a box from y 670 to 730. If contentRect ended at 700, the box would run from 670 to 700 instead. Null, an empty string and "   " all trim down to nothing, so the method returns before drawing and the page carries the caption alone, exactly as now.

The remaining risk is a very long remark. Whether drawWrappedText clips at the frame or runs on past it still has to be checked; if it runs on, the caller probably ought to limit the length, since silently cutting someone's words inside this class would be worse. A test should pin down that omitting the argument and passing only spaces produce a single wrapped text under the chart, and that a real remark produces a second one, trimmed, with the caption's left and right edges and a top 10 units below it. The shortened box on a lower contentRect deserves a case too.

@@ -32,7 +32,11 @@
         private val source: GrowthSource,
         private val weightUnitType: Localizer.WeightUnit,
         private val lengthUnitType: Localizer.LengthUnit,
-        private val showNickname: Boolean
+        private val showNickname: Boolean,
+        /**
+         * Optional free text printed below the source caption. Null or blank prints nothing.
+         */
+        private val pageNote: String? = null
 ) : BasePageRenderer(context) {
 
     companion object PageCompanion {
@@ -162,6 +166,27 @@
                 chartLeft + chartSize.width + 10f, chartSize.height + 150f + 20f + 40f
         )
         PdfDrawer.drawWrappedText(caption, frame, 7f, Color.BLACK, PdfDrawer.TextAlign.RIGHT)
+
+        drawPageNote(frame)
+    }
+
+    /**
+     * Prints the optional note under the caption, in the caption's text style and with the same
+     * left and right edges.
+     */
+    private fun drawPageNote(captionFrame: RectF) {
+        val text = pageNote.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // The caption box ends at y 660, so the note box runs from y 670 to 730. It is cut short
+        // where contentRect ends earlier than that.
+        val top = captionFrame.bottom + 10f
+        val frame = RectF(
+                captionFrame.left, top,
+                captionFrame.right, minOf(top + 60f, contentRect.bottom)
+        )
+        PdfDrawer.drawWrappedText(text, frame, 7f, Color.BLACK, PdfDrawer.TextAlign.RIGHT)
     }
 
     private fun drawWeightChart() {
